The firmware compatibility response can only be filled by handing over finished lists. Code that learns each storage system's outcome one at a time has to build and copy the lists itself. If it appends to a list it set earlier, such as an empty immutable list, the append fails. Nothing keeps a system out of both the failed and the inaccessible lists either, so a system whose status changes can be reported twice.

The response should let outcomes be recorded one system at a time, and keep each system in only the latest of those two categories. It should also be able to say whether any system had a problem. All of this must leave the existing JSON/XML shape and the current setters untouched.

Today the bean is a plain holder. It has seven fields with a getter and setter each. The three collections, results, failedStorageDevices and inaccessibleStorageDevices, are stored exactly as the caller passes them. The field comment states plainly that the bean does not ensure a system appears in only one of these lists. The service code builds its lists outside the bean and sets them whole. For results and inaccessible devices it sometimes passes Collections.emptyList(). That works for a one-shot fill. It is awkward for anything that discovers outcomes system by system.

The concrete gap shows when such code calls getInaccessibleStorageDevices().add(...) on a response whose list was set to Collections.emptyList(). That throws UnsupportedOperationException. If the list was never set, the getter returns null, and the same call throws a NullPointerException. So every caller that wants to append has to know where the list came from. It also has to copy the list defensively and write it back. Each caller would also have to remember to drop a system from the inaccessible list once it is reached but fails, or the other way round.

I want to give the bean the knowledge of how its own per-system lists are filled. I will add addResult, addFailedStorageDevice and addInaccessibleStorageDevice. I will also add one query, hasProblemDevices. The setters stay exactly as they are, so the service code keeps compiling and producing the same responses.

For the appends, I always build a fresh ArrayList from the current list, or an empty one when the field is null, and assign it back to the field. I could instead mutate in place and fall back to copying only on UnsupportedOperationException. That is uglier. It would also silently change a list the caller still holds a reference to. Copying on every append costs a little for large system counts, but these lists hold storage system ids or per-system results and should stay small. It also means a list passed to a setter is never touched afterwards. That matches the current contract, where the bean only stores what it is given.

For the two string lists I add two private helpers. withDevice returns the list unchanged when it already contains the id. Otherwise it returns a copy with the id appended, so a repeated report of the same failed system does not duplicate it. withoutDevice returns the list unchanged when it is null or lacks the id. Otherwise it returns a copy with every occurrence removed. For that removal I use removeAll(Collections.singleton(storageDevice)) rather than removeIf with a method reference. It tolerates a null id without a special case, and it clears duplicates that may have come in through a setter.

The rule between the two categories is that the latest outcome recorded wins. addFailedStorageDevice first strips the id from inaccessibleStorageDevices and then adds it to failedStorageDevices. addInaccessibleStorageDevice does the mirror image. I considered giving "failed" permanent priority. But a check that first cannot reach a system and later reaches it and fails has a genuine newer outcome. A fixed priority would hide that. The bean has no way to know which report is more accurate except by its order.

Results are a different matter. FirmwareCompatibilitySet is defined elsewhere, and this class cannot tell which storage system an entry belongs to without relying on accessors it does not use today. So addResult only appends. Disjointness between results and the two string lists remains the caller's job. I rewrite the field comment so it says exactly that. The setters store lists as given, the add methods keep failed and inaccessible apart, and the results cannot be matched to a system here. The header comment gains a sentence saying outcomes can be recorded one at a time.

hasProblemDevices returns true when either string list is non-null and non-empty. I deliberately avoid names beginning with get or is for the new methods. The class is bound through JAXB and probably serialized to JSON through a bean-introspecting mapper. A new isX or getX accessor would likely appear as an extra property in every response, and the task is to leave the wire shape alone. The add and has prefixes are not treated as accessors by the default conventions, so the serialized form keeps the same seven properties.

Here is an example under the present lines. A caller runs setInaccessibleStorageDevices(Collections.emptyList()) and then getInaccessibleStorageDevices().add("sys2"). It gets UnsupportedOperationException, and the response is unchanged. Under the new lines, addInaccessibleStorageDevice("sys2") leaves the emptyList alone. withoutDevice on a null failed list returns null, and the inaccessible field becomes a new ArrayList holding "sys2". hasProblemDevices then returns true.

Here is a second case, continuing the first. Suppose setFailedStorageDevices was called earlier with a list holding "sys1". Calling addFailedStorageDevice("sys2") replaces the inaccessible list with an empty copy. It also makes the failed list a new list of "sys1" and "sys2", in that order. A second addFailedStorageDevice("sys2") leaves the failed list as it is, because withDevice finds the id already there. Today the same sequence would need hand-written copying, and it would leave "sys2" in both lists unless the caller removed it.

The edge cases are as follows. A null field on either side is handled by the null checks in both helpers and in addResult. A null id is appended and removed like any other value, because contains and removeAll both accept null. An id that a setter put into both lists is cleaned up on the next add call for that id, but not before. I do not touch the checkRunning and cancelled flags. Their independence is documented and callers set them straight from their own atomics. Making them exclusive would change what the service reports. The only new imports are ArrayList and Collections.

A test should pin down several behaviours. Appending to a list set as Collections.emptyList() works and leaves the original list empty. Re-adding a device does not duplicate it. Moving a device from inaccessible to failed and back leaves it in exactly one list each time. hasProblemDevices is false for a fresh bean and for empty lists, and true once either list has an entry. A serialization round trip should show the same seven properties as before.

@@ -1,13 +1,16 @@
 /*
  * Reports the progress and outcome of a firmware compatibility check across storage systems. It
  * holds the check's id, running and cancelled flags, the start time, the compatible files for each
- * system, and the systems whose check failed or that could not be reached.
+ * system, and the systems whose check failed or that could not be reached. Per-system outcomes can
+ * either be set as whole lists or recorded one storage system at a time.
  */
 package com.ni.eseries.aa.restapi.beans;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,10 @@
     private Date lastStart;
 
     /**
-     * Results, failed systems and unreachable systems are separate lists. The bean does not ensure
-     * that a system appears in only one of them.
+     * Results, failed systems and unreachable systems are separate lists. The setters store the
+     * lists as given. The add methods keep a system in only one of the failed and unreachable
+     * lists, but results cannot be matched to a system here, so keeping them apart from the other
+     * two is up to the caller.
      */
     @ApiModelProperty(required = true, value = "The compatible firmware files of each storage system")
     private List<FirmwareCompatibilitySet> results;
@@ -96,12 +101,32 @@
         this.results = results;
     }
 
+    /**
+     * Appends the compatible files of one storage system to the results. The current list is
+     * copied first, so a list handed to setResults, even an immutable one, is never modified.
+     */
+    public void addResult(FirmwareCompatibilitySet result) {
+        List<FirmwareCompatibilitySet> updated = results == null
+                ? new ArrayList<>() : new ArrayList<>(results);
+        updated.add(result);
+        this.results = updated;
+    }
+
     public List<String> getFailedStorageDevices() {
         return failedStorageDevices;
     }
 
     public void setFailedStorageDevices(List<String> failedStorageDevices) {
         this.failedStorageDevices = failedStorageDevices;
+    }
+
+    /**
+     * Records a storage system whose check failed. The system is listed at most once and is taken
+     * out of the inaccessible storage devices, since the latest outcome recorded wins.
+     */
+    public void addFailedStorageDevice(String storageDevice) {
+        this.inaccessibleStorageDevices = withoutDevice(inaccessibleStorageDevices, storageDevice);
+        this.failedStorageDevices = withDevice(failedStorageDevices, storageDevice);
     }
 
     public List<String> getInaccessibleStorageDevices() {
@@ -111,4 +136,45 @@
     public void setInaccessibleStorageDevices(List<String> inaccessibleStorageDevices) {
         this.inaccessibleStorageDevices = inaccessibleStorageDevices;
     }
+
+    /**
+     * Records a storage system that could not be reached. The system is listed at most once and is
+     * taken out of the failed storage devices, since the latest outcome recorded wins.
+     */
+    public void addInaccessibleStorageDevice(String storageDevice) {
+        this.failedStorageDevices = withoutDevice(failedStorageDevices, storageDevice);
+        this.inaccessibleStorageDevices = withDevice(inaccessibleStorageDevices, storageDevice);
+    }
+
+    /**
+     * True if any storage system is recorded as failed or inaccessible.
+     */
+    public boolean hasProblemDevices() {
+        return (failedStorageDevices != null && !failedStorageDevices.isEmpty())
+                || (inaccessibleStorageDevices != null && !inaccessibleStorageDevices.isEmpty());
+    }
+
+    /**
+     * Returns the list itself if it already holds the system, otherwise a copy with it appended.
+     */
+    private static List<String> withDevice(List<String> devices, String storageDevice) {
+        if (devices != null && devices.contains(storageDevice)) {
+            return devices;
+        }
+        List<String> updated = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        updated.add(storageDevice);
+        return updated;
+    }
+
+    /**
+     * Returns the list itself if it does not hold the system, otherwise a copy without it.
+     */
+    private static List<String> withoutDevice(List<String> devices, String storageDevice) {
+        if (devices == null || !devices.contains(storageDevice)) {
+            return devices;
+        }
+        List<String> updated = new ArrayList<>(devices);
+        updated.removeAll(Collections.singleton(storageDevice));
+        return updated;
+    }
 }
